The loader test reads only the first two pages of the recommended feed and checks just a few items on each. Nothing confirms that following the cursor visits all 17 items exactly once, with none repeated or skipped, or that the feed ends with an empty page. When the loader gets no answer, the test also fails with a bare index error instead of saying what went wrong. Add coverage that walks the whole feed and checks every id in order, and make a missing answer fail with a clear message.

The test starts a backend per test and points the app at it. It then calls the loader through the `page` helper, which subscribes, pumps the main looper for up to 10,000 ms, and returns the news list from the first answer. `recommendedFeedPagesNewestFirst` asks for the top page and then the page after the tenth item's score. It checks the sizes, 10 and 7, and the ids at the ends: n1001, n1010, n1011 and n1017. `pageAfterTheOldestItemIsEmpty` asks with score 0.0 and expects nothing.

Those checks leave gaps. Only the ends of each page are asserted. A loader or mapping bug that reorders, duplicates or drops items in the middle would still pass. The header says the feed holds 17 in all, but no test follows the cursor until the feed runs out. The empty page after 0.0 is a constructed case, not the real end of a walk. A paging bug where the cursor stops advancing or the last page repeats would go unnoticed.

The failure path in `page` is also poor. Only an onNext handler is given, so an error leaves `answers` empty. The comment admits the test then "fails the test at get(0)". That is an index-out-of-bounds exception that says nothing about a missing answer.

I want a full walk of the feed. It starts from a top request. After each page it flips `setTop(false)` and sets `setLastScore` to the score of that page's last item, just as the existing test moves from page one to page two. It stops when a page comes back empty. Along the way it collects every id into an ordered list and into a set. A failed `add` on the set means the item was already seen, and that gets its own message naming the id. At the end the ordered list must equal n1001 through n1017, and the page count must be 2.

The loop needs a bound. If the cursor never advanced, the stand-in could return the same page forever and the test would hang. I count pages and assert the count stays at or below 5 inside the loop. Five is comfortably above the two pages the feed has, yet small enough that a stuck cursor fails quickly. The duplicate check would probably catch a stuck cursor first anyway, since the same ids would come back.

To compare whole pages I add two small helpers at the bottom. `ids` maps a list of beans to their `getNewsId()` values. `expectedIds(first, last)` builds "n" plus each number from first to last inclusive. With these, the existing test can also assert that the top page equals `expectedIds(1001, 1010)` and the next page equals `expectedIds(1011, 1017)`. Those are strictly stronger than the end-point checks, which I keep, along with the title check. Under the present code, a top page that came back as n1001, n1003, n1002, …, n1010 would pass. With the new assertions it fails on the list comparison.

For `page`, I keep the loop unchanged and put an `assertFalse` before the first `get(0)`. It says no answer arrived from the loader within 10,000 ms. The existing `isSuccess` assertion and the return stay as they are. I rewrite the comment above them, because the old one describes the failure as happening at `get(0)`, which will no longer be true. I considered adding an error handler to the subscription so the real cause would surface. I don't know the exact subscribe overloads on the loader's return type, though, and the current call uses only the single-consumer form. So I stay with that and make the timeout message clear instead.

Here is what the walk gives against the stand-in. The first call, with top true, returns n1001..n1010, so `pages` becomes 1 and `seen` holds ten ids. The cursor becomes n1010's score, and the second call returns n1011..n1017, so `pages` is 2 and `seen` has 17. The cursor becomes n1017's score. Since the feed holds 17 items in all, the third call should come back empty, which ends the loop. The final assertions then compare 2 with 2 and the 17 ids with `expectedIds(1001, 1017)`. If the stand-in instead served n1010 again at the start of page two, the set check would fail right there with "repeated item n1010".

The header comment should describe the new behaviour. I add a sentence saying that walking the cursor until an empty page comes back visits all 17 items once. The imports need `assertFalse`, `HashSet` and `Set`, all from JUnit or the standard library, which the file already uses. Nothing else in the program refers to this test class, so no other code is affected.

@@ -2,12 +2,14 @@
  * Pages through the recommended news feed served by a BackendServer that each test starts and
  * stops. The first page holds n1001 to n1010. A second request that passes the score of the tenth
  * item as the cursor gets the last 7 items, n1011 to n1017, so the feed holds 17 in all. A non-top
- * request with score 0.0 gets nothing. page() subscribes to the loader and pumps the main looper
- * until an answer arrives or 10 seconds pass.
+ * request with score 0.0 gets nothing. Walking on with the score of each page's last item as the
+ * cursor until an empty page comes back visits all 17 items exactly once, in order. page()
+ * subscribes to the loader and pumps the main looper until an answer arrives or 10 seconds pass.
  */
 package com.fentalor.stock.module.information.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +23,9 @@
 import com.yx.basic.model.setting.GlobalSettingManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,6 +63,7 @@
         assertEquals("n1001", top.get(0).getNewsId());
         assertEquals("Hang Seng Index opens higher as tech shares rally", top.get(0).getTitle());
         assertEquals("n1010", top.get(9).getNewsId());
+        assertEquals(expectedIds(1001, 1010), ids(top));
 
         body.setTop(false);
         // The cursor is the score of the last item already seen, and the next page continues after
@@ -68,6 +73,7 @@
         assertEquals(7, next.size());
         assertEquals("n1011", next.get(0).getNewsId());
         assertEquals("n1017", next.get(6).getNewsId());
+        assertEquals(expectedIds(1011, 1017), ids(next));
     }
 
     @Test
@@ -75,6 +81,30 @@
         CommendNewsRequestBody body = new CommendNewsRequestBody(false);
         body.setLastScore(0.0);
         assertTrue(page(body).isEmpty());
+    }
+
+    @Test
+    public void walkingTheCursorVisitsEveryItemOnce() {
+        CommendNewsRequestBody body = new CommendNewsRequestBody(true);
+        List<String> seen = new ArrayList<>();
+        Set<String> unique = new HashSet<>();
+        List<NewsBean> current = page(body);
+        int pages = 0;
+        // Each round moves the cursor to the last item of the page just read. The loop is bounded
+        // so a cursor that never advances fails instead of hanging.
+        while (!current.isEmpty()) {
+            pages++;
+            assertTrue("feed did not end within 5 pages", pages <= 5);
+            for (NewsBean bean : current) {
+                assertTrue("repeated item " + bean.getNewsId(), unique.add(bean.getNewsId()));
+                seen.add(bean.getNewsId());
+            }
+            body.setTop(false);
+            body.setLastScore(current.get(current.size() - 1).getScore());
+            current = page(body);
+        }
+        assertEquals(2, pages);
+        assertEquals(expectedIds(1001, 1017), seen);
     }
 
     private static List<NewsBean> page(CommendNewsRequestBody body) {
@@ -92,8 +122,25 @@
                 throw new AssertionError(e);
             }
         }
-        // An empty list here fails the test at get(0).
+        // An empty list here means no answer came in time, most likely because the request failed.
+        assertFalse("no answer from the loader within 10,000 ms", answers.isEmpty());
         assertTrue(answers.get(0).isSuccess());
         return answers.get(0).getData().getNewsBeanList();
     }
+
+    private static List<String> ids(List<NewsBean> beans) {
+        List<String> ids = new ArrayList<>();
+        for (NewsBean bean : beans) {
+            ids.add(bean.getNewsId());
+        }
+        return ids;
+    }
+
+    private static List<String> expectedIds(int first, int last) {
+        List<String> ids = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            ids.add("n" + i);
+        }
+        return ids;
+    }
 }
